Several home template tests carry on when the situation they are meant to check never came about. The rolling brand name test asks for a garbage collection but passes even if none happens, so it can miss a view that loses its log callback. The item and show-all tests ignore whether their first wait succeeded, and an unknown view id is not noticed either. The failure then shows up later with a misleading message. Each test should confirm that its starting state is real before it acts, and otherwise fail saying what was missing.

The weakest test here is the one about the rolling brand name. It binds a callback that nothing else keeps, calls `System.gc()`, clicks the view and expects `logged` to equal `listOf(0)`. The comment beside the call already admits that `System.gc()` is only a request and that a collection is not guaranteed. So the test claims to check behaviour after a collection, but it never checks that there was one.

A concrete case shows the gap. Suppose the view held its callback only through a weak reference, and the JVM ran with explicit collections disabled. Under the present lines `System.gc()` does nothing, the callback is still there by luck, the click appends 0, and the comparison with `listOf(0)` succeeds. The test is green in exactly the situation it exists to catch.

The remedy is to make the collection observable. I create a `WeakReference` to a fresh object that nothing else holds, request a collection, and look at whether the reference has been cleared. In the same case the reference never clears, so the new lines fail with "no garbage collection after 50 requests" and the click is not reached. When the JVM does honour the request, the reference is empty after a round or so and the test goes on to the click.

The order of allocation matters. The marker object is created inside `collectGarbage`, which runs after `startAutoRollingText`, so it is younger than the callback. A collection that clears the marker should therefore also have cleared a callback that was only weakly reachable, because that callback would have had no earlier collection to survive. This is how collectors behave in practice and not a promise of the language, but it is far stronger evidence than an unanswered request.

The loop needs a bound, because a JVM that ignores the request would otherwise hang the test. Fifty requests with a pause of 20 milliseconds each come to about one second in the worst case. The pause is real time and not looper time, which is right here, since the collector does not follow the looper's clock. I considered simply calling `System.gc()` several times, but that would still leave the test unable to tell whether anything had happened.

The same test has a second blind spot. If binding the brands already logged index 0 and the tap then logged nothing, `logged` would still equal `listOf(0)`. I therefore check that `logged` is empty just before the click. I expect binding to log nothing, since the list is described as holding what one tap logs, but that is an inference about `TBrandRollingTextView` and the new check is what confirms it.

The item test has a related problem in its first step. It waits until some text from `AppStart.plainTexts` ends with the item name, and then it searches with `shownView` for a `TextView` whose text ends the same way. Nothing looks at the outcome of the wait, and `runUntilSettled` probably just returns when its time is up. The wait and the click also ask different questions, so the wait may be satisfied by a text whose view `shownView` does not accept.

I make both ask the same question by giving the search a local name, `itemName`, and using it for the wait and for the click. A text such as "Free-range\u200B Eggs 30 pack" still matches, because zero-width spaces are removed before the comparison, as they are in the present click. I search again after the wait and do not keep the view found during it, because the list may rebind its rows while the activity settles. That also matches the present order, where the search for the click follows the wait.

The show-all test has the same shape. It waits for an on-screen text ending in "/03", ignores whether one appeared, and goes straight to the button. If the banners never load but the button is in the layout, the click still happens and the failure moves to the collection. With the wait checked, the test stops at the missing counter and names it.

Both waits go through one helper, `awaitState`. It records what the condition last returned, and after the wait it asserts that value with a message holding the state, the time limit and the texts on screen. I do not rely on a return value from `runUntilSettled`, since none of these calls uses one. Recording the result in the block needs no knowledge of that function beyond what the tests already assume, and the time limits of 20 seconds stay as they are.

View ids are the third unchecked assumption. `getIdentifier` returns 0 for an unknown name. In the banner test `findViewById` then finds nothing, and reading `image.width` ends in a `NullPointerException`. In the show-all test no view would normally match 0, so the search returns null. If "ivShowAll" were renamed, the present lines would report "nothing to click: null", whereas the new lines report "no view id named ivShowAll".

An id can also exist without the banner containing a view that carries it. For that reason I check `image` separately before its width is read. The comparison of the image's width with the banner's width is untouched, so the banner test still demands everything it demanded before.

`click` currently uses one message for two different faults: the search found no view, or the view was found but neither it nor any ancestor has a click listener. I split them, because the first points at the search and the second at the binding. The climb through the parents, `performClick` and the 500 millisecond idle remain the same, so a click that works today should work the same way afterwards.

These are all checks on the starting state, so a healthy run should take the same path as before, apart from the item wait now watching the view it clicks. What can newly fail is a run whose starting state was not there, and that is the purpose. To confirm the change I would run the rolling name test once with explicit collections disabled and expect it to fail on the collection, then misspell one id name and expect that name in the message. Neither needs a permanent test of its own.

@@ -7,6 +7,10 @@
  * found view to its nearest ancestor with a click listener, so a text inside a clickable row
  * triggers the row. The last test builds a rolling text view on its own and checks its log
  * callback after a garbage collection.
+ *
+ * A test that needs a certain state before it acts checks that the state is there: awaitState
+ * fails when a wait runs out, viewId when an id name is unknown, and collectGarbage when no
+ * collection took place. The failure then names what was missing, not a later consequence.
  */
 package com.minolio.feature.template
 
@@ -20,6 +24,7 @@
 import com.minolio.feature.abcmm.presentation.banrcollection.screen.BannerCollectionFragment
 import com.minolio.feature.product.detail.presentation.prod.fragment.ProdDetailFragment
 import com.minolio.feature.template.presentation.unit.brand.rankrolling.TBrandRollingTextView
+import java.lang.ref.WeakReference
 import java.time.Duration
 import kr.co.minolio.AppStart
 import kr.co.minolio.SsgAppsApplication
@@ -64,10 +69,16 @@
 
     @Test
     fun itemClickOpensItsDetail() {
-        // endsWith allows a prefix before the item name. The click below also removes zero-width
-        // spaces (U+200B) from the text before it compares.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.plainTexts(activity.window.decorView).any { it.endsWith("Free-range Eggs 30 pack") } }
-        click(shownView(activity.window.decorView) { it is TextView && it.text.toString().replace("\u200B", "").endsWith("Free-range Eggs 30 pack") })
+        // endsWith allows a prefix before the item name. Zero-width spaces (U+200B) are removed
+        // from the text before it is compared.
+        fun itemName(): View? = shownView(activity.window.decorView) {
+            it is TextView && it.text.toString().replace("\u200B", "").endsWith("Free-range Eggs 30 pack")
+        }
+        // The wait and the click use the same search, so the wait cannot end on a text that the
+        // click does not accept. The click searches again, because the list may have rebound its
+        // rows while the activity settled.
+        awaitState("the item's name is shown", Duration.ofSeconds(20)) { itemName() != null }
+        click(itemName())
 
         var detail: ProdDetailFragment? = null
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
@@ -92,9 +103,9 @@
             (banner?.tag as? BannerUiData)?.origin?.lnkdUrl?.endsWith("ctg/1002.ssg") == true
         }
         assertTrue("banner: ${(banner?.tag as? BannerUiData)?.origin?.lnkdUrl}", (banner?.tag as? BannerUiData)?.origin?.lnkdUrl?.endsWith("ctg/1002.ssg") == true)
-        // getIdentifier looks the id up by name at run time. It returns 0 when no such id exists,
-        // and findViewById then finds nothing.
-        val image = banner!!.findViewById<View>(activity.resources.getIdentifier("sdvBanner", "id", activity.packageName))
+        val image = banner!!.findViewById<View>(viewId("sdvBanner"))
+        // The id can exist without this banner holding a view that has it.
+        assertTrue("no sdvBanner in the banner: $banner", image != null)
         assertEquals("the banner image's width", banner!!.width, image.width)
         // A snapshot taken before the click: the opened page is the last visible fragment not in
         // this set.
@@ -116,9 +127,12 @@
 
     @Test
     fun showAllOpensTheBannerCollection() {
-        // Waits until some on-screen text ends with "/03" before it looks up the show-all button.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.onScreen(activity.window.decorView).any { it.endsWith("/03") } }
-        val id = activity.resources.getIdentifier("ivShowAll", "id", activity.packageName)
+        // Some on-screen text has to end with "/03" before the show-all button is looked up. A
+        // button clicked without it would only fail later, in the collection.
+        awaitState("a text ending with /03 is on screen", Duration.ofSeconds(20)) {
+            AppStart.onScreen(activity.window.decorView).any { it.endsWith("/03") }
+        }
+        val id = viewId("ivShowAll")
         click(shownView(activity.window.decorView) { it.id == id })
 
         var list: RecyclerView? = null
@@ -140,9 +154,12 @@
         // As the brand ranking unit binds it: a log callback that nothing else keeps.
         rolling.startAutoRollingText(listOf(TBrandBestListItem("2001", "Brand A", ""))) { logged += it }
         // The click comes after the collection, so the test passes only if the callback is still
-        // reachable from the view. System.gc() is only a request, so a collection is not
-        // guaranteed.
-        System.gc()
+        // reachable from the view. collectGarbage has to come after the binding: its marker is
+        // then younger than the callback, and a collection that clears the marker does not spare
+        // a callback that is only weakly held.
+        collectGarbage()
+        // Binding alone logs nothing, so the index checked below can only come from the tap.
+        assertEquals("logged before the tap", emptyList<Int>(), logged)
         rolling.performClick()
         // One brand was bound, so one tap logs index 0 once.
         assertEquals("logged brand indices", listOf(0), logged)
@@ -158,11 +175,54 @@
         else -> null
     }
 
+    /**
+     * Waits for a state that the test needs before it acts. If the state is not there when the
+     * wait ends, the test fails here with the state's name and the texts on screen.
+     */
+    private fun awaitState(what: String, limit: Duration, holds: () -> Boolean) {
+        // held lives outside the block so that the assertion sees what the last look found.
+        var held = false
+        AppStart.runUntilSettled(activity, limit) {
+            held = holds()
+            held
+        }
+        assertTrue("not reached within $limit: $what; on screen: ${AppStart.onScreen(activity.window.decorView)}", held)
+    }
+
+    /**
+     * The id of the given name, looked up at run time. getIdentifier returns 0 when no such id
+     * exists; a search for 0 would find nothing and hide the reason.
+     */
+    private fun viewId(name: String): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        assertTrue("no view id named $name", id != 0)
+        return id
+    }
+
+    /**
+     * Returns only after a garbage collection has taken place, and fails if none does.
+     * System.gc() is only a request, so it is repeated until a marker that nothing else refers to
+     * has been cleared.
+     */
+    private fun collectGarbage() {
+        val marker = WeakReference(Any())
+        var requests = 0
+        while (marker.get() != null && requests < 50) {
+            System.gc()
+            // Real time, not the looper's clock: the collector may work on other threads.
+            Thread.sleep(20)
+            requests++
+        }
+        assertTrue("no garbage collection after $requests requests", marker.get() == null)
+    }
+
     private fun click(view: View?) {
+        // A search without a result is told apart from a view that has no listener.
+        assertTrue("the view to click was not found", view != null)
         // Walks the view, its parent, its grandparent and so on. The chain ends where a parent is
         // not a View, and yields null if nothing on it has a click listener.
         val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-        assertTrue("nothing to click: $view", target != null)
+        assertTrue("no click listener on the view or its ancestors: $view", target != null)
         target!!.performClick()
         // Idles 500 ms so that work posted by the click runs before the caller checks the result.
         AppStart.idle(Duration.ofMillis(500))
